The keypad's image buttons behave as toggles: the pencil, pause and colouring buttons flip between checked and unchecked, and digit buttons show which number is selected. That state only exists in the drawables, though. Screen readers announce every key as a plain button with no checked or unchecked state, so a blind player cannot tell whether pencil mode is on. The button also does not implement the platform's standard checkable contract, so generic code cannot toggle it or query it. The keys should report their checked state the way normal toggle widgets do.

Right now the button keeps a private `checked` flag and a private `completed` flag. It reads both from the styled attributes in the constructor, and it merges them into the drawable state in `onCreateDrawableState`. `setChecked` and `isChecked` are public, but the class extends `ImageButton` and nothing else. For the rest of the framework it is an ordinary image button whose checked look is only a selector detail.

Two things follow from that. Accessibility services build their description from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. `ImageButton` leaves the checkable and checked fields of both at false, so TalkBack never says "checked" or "not checked" for the pencil key. The second gap is that the type does not implement `android.widget.Checkable`. The method names already match that interface exactly (`isChecked`, `setChecked`), and only `toggle()` is missing. Elsewhere the program toggles by hand, for example `pencilButton.setChecked(!pencilButton.isChecked())` in the keypad.

My plan is to declare `implements Checkable`, mark `isChecked` and `setChecked` with `@Override`, and add a `toggle()` that calls `setChecked(!checked)`. Going through `setChecked` keeps the existing guard, so `refreshDrawableState` still runs only when the value really changes. `isChecked` stays `final`. That is compatible with the interface, and every existing caller keeps its current signature and behaviour.

For accessibility I override `onInitializeAccessibilityEvent` to call super and then `event.setChecked(checked)`. I also override `onInitializeAccessibilityNodeInfo` to call super and then `info.setCheckable(true)` and `info.setChecked(checked)`. That matches what checkable widgets do in the framework, and services then read the key as a toggle. I do not touch the class name that `ImageButton` reports. That way services still describe it as a button, now with a state attached.

I considered a few alternatives. One is to set a content description such as "Pencil, on" from `setChecked`. That would overwrite whatever description the layout gives each key, and it would need localised strings the view does not own. Another is to fire an extra accessibility event from `setChecked` whenever the flag changes. That looks unnecessary: `View.performClick` probably runs the click listener first and then sends the clicked event. Since the keypad flips the state inside its click handler, the clicked event is initialised after the change and already carries the new checked value. Changes that come from code, such as restoring the pause button from the play status, are not user actions and need no announcement.

One consequence is that every instance now reports itself as checkable, including keys that never get checked. Judging by how the controller drives the digit keys (`button.setChecked(checked)` for the selected number and `button.setChecked(selectionLocked ? false : selectedNumber == 0)` for the "0" key), almost all keypad buttons really are selection toggles. So "not checked" is accurate for them, and it mirrors how a `CompoundButton` reports itself. The `completed` state stays drawable-only. It says whether a digit is exhausted on the board, not whether the key is selected, and announcing it is a separate concern.

Here is an example with the pencil key. Today, with `checked == true`, the node info says checkable = false and checked = false, and TalkBack reads just the label plus "button". With the new lines the same key reports checkable = true and checked = true, and it is read as a checked toggle. After a tap that flips it, the clicked event carries checked = false. A second example: calling `toggle()` on a button whose `checked` is false sets it to true and refreshes the drawable state once. Calling `toggle()` again sets it back to false, and again refreshes once.

Nothing else has to change. The imports need `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Checkable`. The class comment also needs an update, because it currently describes only the completed state, and the checked state is now part of the public contract. The drawable logic in `onCreateDrawableState` is untouched, and so is the attribute reading in the constructor.

A test should cover three things. It should assert that `toggle()` flips `isChecked()` and that calling it twice returns to the start. It should check that an `AccessibilityNodeInfo` filled in through `onInitializeAccessibilityNodeInfo` reports checkable and mirrors `isChecked()` after each `setChecked`. It should check the same for an `AccessibilityEvent` passed to `onInitializeAccessibilityEvent`. A last check should confirm that the drawable state still contains `Attr.state_checked` only while the button is checked, so the new interface does not alter the visual behaviour.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 
 import com.onegravity.sudoku.ResourceIds.Attr;
 import com.onegravity.sudoku.ResourceIds.Styleable;
 
 /**
- * A standard ImageButton with a special "completed" state
+ * A standard ImageButton with a checkable state and a special "completed" state.
+ * The checked state is exposed through {@link Checkable} and reported to accessibility services.
  */
-public class KeypadImageButton extends ImageButton {
+public class KeypadImageButton extends ImageButton implements Checkable {
 
     /**
      * Merged into the drawable state so selectors can show the checked and completed looks.
@@ -46,6 +50,7 @@
      *
      * @return True if the button is checked, false otherwise
      */
+    @Override
     public final boolean isChecked() {
         return checked;
     }
@@ -55,12 +60,21 @@
      *
      * @param checked True to check the button, false to uncheck it
      */
+    @Override
     public void setChecked(boolean checked) {
         // Calls refreshDrawableState only when the value actually changes.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
         }
+    }
+
+    /**
+     * <p>Inverts the checked state of this button.</p>
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setCompleted(boolean completed) {
@@ -87,4 +101,23 @@
         return drawableState;
     }
 
+    /* (non-Javadoc)
+     * @see android.view.View#onInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent)
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onInitializeAccessibilityNodeInfo(android.view.accessibility.AccessibilityNodeInfo)
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
 }
